When the assault rifle is used with no SmallRounds in the inventory (and player.ce.d is not set), nothing happens at all: no shot, no sound, no sign that anything was tried. The rifle already has a ReloadSound configured, but nothing ever plays it. Pulling the trigger on an empty rifle should give an audible cue using that sound. The cue must not repeat on every use while the trigger is held, and it should follow the same server-side rules the shot sound already follows.

Today the whole body of the use handler sits inside one condition: player.ce.d or player.bK.e finding SmallRounds.cp. If neither holds, the method skips everything and returns itemStack. Only the firing paths ever reach world.a. Those paths play ShootSound on the server side, meaning whenever world.I is false, gated by the player's entry in CommonTickHandler.delay. The ReloadSound field is set to "AssaultRifleReload" in the constructor and then never read. So an empty rifle is silent, and the one sound meant to signal ammo trouble goes unused.

The fix is an else branch on that outer condition that plays ReloadSound. I call world.a exactly as the shot path does, with volume 1.0F and pitch 1.0F. The server-side firing code guards itself with !world.I in both proxy cases, so the cue also runs only when world.I is false. That way it is played where the shot sound is played and is not doubled on the client. On the world.I side I do nothing. ClientTickHandler.delay and Recoil belong to firing, and touching them on an empty pull would add recoil to a shot that never happened.

The cue needs throttling. The handler can probably be called repeatedly while the item is held, and an ungated sound would stack on every call. The file already has per-player gating in CommonTickHandler.delay, so I reuse that map. If the player has no entry, I put one and play the sound. If an entry exists, nothing happens. I considered reusing GunDelay for the wait, but at 2 it would replay the click almost constantly. I am adding a separate EmptyDelay, set to 10 in the constructor. That value is five times GunDelay. It is long enough for the cue to read as a discrete click and still short enough to repeat while the player keeps trying.

Sharing the map has one consequence that I accept on purpose. If the player picks up rounds right after an empty click, the first shot waits until that entry clears, probably up to EmptyDelay ticks, because CommonTickHandler presumably counts entries down and removes them. The same thing already happens between two shots, so the behaviour is consistent. It also stops a player from dodging the fire delay by alternating empty and loaded uses. The existing comment says "each map entry allows one shot", and that stops being true once an entry can come from the empty cue. I am changing it to "at most one shot" and noting that an empty-cue entry allows none. The header comment describes when the gun fires, so it gets a sentence about the empty cue as well.

I am putting the cue in a small private method instead of inlining it in the else branch. That keeps the already deep use handler from growing another nested block, and it gives the gating rule one place to be read. The method returns early when world.I is true or the player already has an entry. Otherwise it stores EmptyDelay and plays ReloadSound. No ammo is touched, because the branch only runs when player.bK.e found none, and no bullet is spawned.

Here is an example. A player with no SmallRounds and player.ce.d unset uses the rifle on the server side. Under the present lines the outer condition is false and the call does nothing. Under the new lines the else branch runs. The player has no entry, so delay gets the player mapped to 10 and "AssaultRifleReload" plays once. A second use one tick later finds the entry and stays silent. A player who has rounds takes the unchanged path: the entry is set to 2, ShootSound plays, one round is consumed and an HCEntityBullet spawns.

Some cases stay untouched. If player.ce.d is set, the outer condition is true whatever the inventory holds, so the empty cue never fires. The firing branches, the client counter and the Recoil accumulation are unchanged. The constructor signature and the class name stay the same, so the registration in Halocraft still builds the item as before.

A test should pin down four things. An empty use on the server side plays ReloadSound exactly once and stores EmptyDelay. A repeated empty use while the entry exists stays silent. An empty use with world.I true leaves ClientTickHandler.delay and ClientTickHandler.Recoil unchanged. A loaded use immediately after an empty click does not fire until the entry has been cleared.

@@ -2,7 +2,9 @@
  * Gun item that fires while player.ce.d is set or player.bK.e finds SmallRounds. When world.I is
  * false, a per-player entry in the shared CommonTickHandler.delay map gates each HCEntityBullet
  * shot. When world.I is true under a client proxy, the static ClientTickHandler.delay counter
- * gates it and Recoil is added to ClientTickHandler.Recoil.
+ * gates it and Recoil is added to ClientTickHandler.Recoil. When neither condition holds,
+ * ReloadSound plays as an empty cue while world.I is false, gated by the same map entry for
+ * EmptyDelay.
  */
 package pellaNo;
 
@@ -33,6 +35,9 @@
 		this.Accuracy = 2.5F;
 		this.Damage = 4;
 		this.MaxEffectiveDistance = 70;
+		// EmptyDelay is the wait stored after the empty cue. It is longer than GunDelay so that
+		// repeated use without SmallRounds does not replay ReloadSound on almost every call.
+		this.EmptyDelay = 10;
 	}
 
 	private int GunDelay;
@@ -45,6 +50,8 @@
 	private float Accuracy;
 	private int Damage;
 	private int MaxEffectiveDistance;
+
+	private int EmptyDelay;
 
 	@SideOnly(Side.CLIENT)
 	
@@ -69,7 +76,8 @@
 			if (!Halocraft.proxy.isSideClient())
 			{
 				// The player key goes into the map before the bullet spawns. Any further call
-				// while that key remains does nothing, so each map entry allows one shot.
+				// while that key remains does nothing, so each map entry allows at most one shot.
+				// An entry left by the empty cue allows none.
 				if (!world.I && (!CommonTickHandler.delay.containsKey(player)))
 				{
 					CommonTickHandler.delay.put(player, this.GunDelay);
@@ -105,7 +113,27 @@
 				}
 			}
 		}
+		else
+		{
+			this.playEmptySound(world, player);
+		}
 
 		return itemStack;
 	}
+
+	/*
+	 * Plays ReloadSound once when the rifle is used without SmallRounds. The cue shares the
+	 * player's CommonTickHandler.delay entry with shots, so it repeats at most once per
+	 * EmptyDelay, and a shot made right after it still waits for that entry to clear.
+	 */
+	private void playEmptySound(aab world, sq player)
+	{
+		if (world.I || CommonTickHandler.delay.containsKey(player))
+		{
+			return;
+		}
+
+		CommonTickHandler.delay.put(player, this.EmptyDelay);
+		world.a(player, this.ReloadSound, 1.0F, 1.0F);
+	}
 }
